The course detail test checks eleven strings against every text on the detail screen, and each check walks the whole text list from the top. The detail screen is the largest one we read, so these lookups should not grow with the screen's size.

In the detail test, `shown` holds every text that `texts(course)` collects from the detail screen: title, teacher, lessons, comments and price. That list is then used for eleven lookups: a `containsAll` over ten expected strings and one `contains` for the unchecked comment. `List.containsAll` calls `contains` once per expected element, and each call scans the list from the start. So the assertions cost about eleven full passes over the screen's texts. The negative check always runs to the end of the list, because the string it looks for must not be there. As comments and lessons are added to the fixture, this part of the test grows with the screen.

The simplest fix is to hash the texts once and keep the assertions as they are. Wrapping the result in a `HashSet` turns each lookup into one hash probe. That costs one pass to build the set, instead of about eleven passes to search the list. I am not adding a helper or changing `texts` itself. Other tests use its list, and it is defined in the shared base class, so it probably has to keep returning a list.

Semantics stay the same. A set drops duplicate texts, but `contains` and `containsAll` only ask whether a string is present, so duplicates never affected the result. If a screen text is null, a `HashSet` accepts it just as the list did. The variable's declared type becomes `Set<String>`. After that, `List` is no longer used in this file, so the `java.util.List` import gives way to `HashSet` and `Set`. Nothing outside this method reads `shown`.

Take "同感。" as an example. It sits near the end of the comment section. Today, finding it means comparing it with almost every text before it, and the check for "待审核的评论。" compares that string with every text on the screen before it fails. With the set, each of these is one `hashCode` and at most a few `equals` calls. Both assertions still pass or fail on exactly the same screens as before.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The course catalogue by category; a course's detail with its lessons and
@@ -104,7 +105,9 @@
     @Test
     public void aCoursesDetailShowsItsLessonsAndCheckedCommentsAndIsCollected() throws Exception {
         CourseDetailActivity course = course("202");
-        List<String> shown = texts(course);
+        // The screen's texts are hashed once, so each of the eleven lookups below is a single
+        // probe rather than a scan of every text on the detail screen.
+        Set<String> shown = new HashSet<>(texts(course));
         assertTrue(shown.containsAll(Arrays.asList("选科与专业的关系", "李老师 | 高考研究员", "授课老师：李老师",
                 "专业的选科要求", "理工类专业", "文史类专业", "共3节课", "讲得很清楚，终于知道怎么选了。", "同感。", "¥99.00")));
         // A comment that has not been checked is not shown.
